The cloud storage card prompts and the cloud recording upgrade dialog always come back one day after they were closed or shown. A user who has decided against cloud storage for a device is asked again every day, and the app has no way to honour a longer wish. Let the caller say for how many days a prompt stays away, per device and per prompt kind, including "never again", and let it bring a silenced prompt back later. Existing calls, and times already saved on phones, must keep today's one-day behaviour.

Both cloud prompts work the same way today. A setter stores one Long under a key built from the device id, and for the card prompts also from the type. The matching getter subtracts that Long from the current clock and compares the difference with SHOW_AGAIN_TIME, which is 24 * 60 * 60 * 1000L, or 86,400,000 ms. The interval is a private constant, so nobody outside the object can influence it, and nothing stored beside the time says how long the user wants to be left alone.

That is the whole cause of the gap. A screen can offer a "not this week" or "don't ask again" choice, but it has nowhere to put the answer. The only trick available is to pass a time in the future, because a saved time later than now gives a negative difference and therefore false. I don't want callers to rely on that: the parameter is meant to be the moment the prompt was closed or shown, and a made-up date there destroys that meaning.

So I store the quiet period as its own value next to the time. Both setters take a trailing quietDays argument that defaults to one day, and both getters read it back with one day as the fallback. Days are the right unit here, since the present rule is already expressed as a day and a prompt of this sort needs nothing finer. A public NEVER_SHOW_AGAIN value of -1 covers the permanent choice, and it is public because callers have to pass it.

An alternative is to give the getters the interval and leave storage alone. That puts the decision in the wrong place: the user chooses at the moment of closing, while the getter runs later, perhaps after a restart, and the caller would have to remember the choice somewhere else. Another alternative is to store the end of the quiet period instead of the start under the existing key. That changes the meaning of Longs already saved on phones, so an old closing time would be read as an end time that has already passed. A separate key avoids both problems.

The new keys are device_cloud_card_quiet_days_ followed by the type and id, and device_cloud_record_quiet_days_ followed by the id. They share no full prefix with device_cloud_card_state_ or device_cloud_record_time_, so an Int can never land on a key that holds a Long. The card key keeps the type in it for the same reason the time key does: silencing SdTotal on one device must not silence SdState on it, nor SdTotal on another device.

Take a card prompt closed at T by someone who wants a week of peace. Under the present lines, a check at T plus 48 hours compares 172,800,000 with 86,400,000 and returns true, so the prompt is back on the second day. With quietDays of 7 the threshold becomes 604,800,000, so the same check returns false, and it first returns true at T plus 168 hours. The comparison stays >=, so the exact boundary still counts as over.

Now take a call that says nothing about days. The period saved is 1, the threshold is 1 times 86,400,000, and a check at T plus 23 hours, 82,800,000, is false while T plus 24 hours is true, just as today. A phone that has only an old time and no period gets 1 from the getInt fallback and behaves the same. A device with nothing saved reads time 0 and period 1, so the difference is the whole clock value and the prompt appears. A saved time later than now still yields false.

The setters write the period on every call, including the default one. If they wrote it only when a caller passes something special, a plain close after a 30-day one would keep the 30 days, which is surprising. The consequence is that the last call wins. CloudCardPlayBackFragment saves the current time for the recording dialog with a plain call, probably when it pops up, so a later "never" from inside the dialog has to come after that call. It then sticks, since the getter returns false and that fragment returns early on it.

A permanent choice needs a way back, for instance from a settings page or when the device's cloud plan changes. I add showDeviceCloudCardStateAgain and showDeviceCloudRecordAgain, which call the setters with a time of 0 and the default period. That puts the stored pair in the same state the getter sees for a device that was never asked, and callers don't need to know that zero has this effect. No key has to be removed, so I need nothing from SharedPreferencesUtil beyond the calls already made in this object.

The comparison moves into one private helper, isQuietPeriodOver, because the two getters would otherwise repeat the never check as well as the arithmetic. The constant becomes ONE_DAY_TIME, since it is now the length of a day and no longer the interval itself; it is private, so the rename stays inside the object. Multiplying an Int by that Long gives a Long, and even the largest Int of days stays well within range. A period of 0 means the prompt may return at once. I match NEVER_SHOW_AGAIN exactly, so a stray value such as -2 lets the prompt appear instead of hiding it for good.

Default arguments keep Kotlin callers compiling as they are. The callers I know of are Kotlin files; a Java caller of either setter would need the extra argument, which is worth a quick search before merging. The comments that promise a fixed day, in the file header and above both setters, also have to change, or they become false as soon as a caller passes a longer period.

Tests should pin the default first: a close without a period is hidden at 23 hours and shown at 24. Then a 7-day close is hidden at 48 hours and shown at 168, a never close stays hidden for an arbitrarily old time, and the way back makes it true immediately. I also want a case where only the old time key exists, one where a plain close follows a longer one and falls back to a day, and one where silencing one type leaves another type on the same device alone. Choosing saved times relative to the current clock is enough, so the clock needs no seam.

@@ -3,13 +3,19 @@
  * plus the device id so each device gets its own entries. String values use
  * SharedPreferencesUtil's encrypted path, while ints, booleans and longs are stored plainly.
  * Getters fall back to fixed defaults when nothing was saved. Two pairs store the time a prompt
- * was closed or shown and report whether a full day has passed since then.
+ * was closed or shown together with a quiet period in days, and report whether that period has
+ * passed since then. The period is one day unless the caller asks for another.
  */
 package com.ixroto.base.data.sp.device
 
 import com.ixroto.base.data.sp.SharedPreferencesUtil
 
 object DeviceInfoSp {
+
+    /**
+     * 云存提示的静默天数取此值时不再提示，直到重新保存或恢复提示
+     */
+    const val NEVER_SHOW_AGAIN = -1
 
     /**
      * 1. 设备图片
@@ -202,9 +208,16 @@
 
     /**
      * 15.云存卡提示（type 区分 SdState、SdTotal、CloudUpgreade）：记录关闭时间，
-     * 关闭一天后再次显示
-     */
-    fun setDeviceCloudCardStateShow(did: String, time: Long, type: String) {
+     * 关闭 quietDays 天后再次显示，默认一天，NEVER_SHOW_AGAIN 表示不再显示
+     */
+    fun setDeviceCloudCardStateShow(
+        did: String,
+        time: Long,
+        type: String,
+        quietDays: Int = DEFAULT_QUIET_DAYS
+    ) {
+        // Saved on every call, so a plain close after a longer one goes back to one day.
+        SharedPreferencesUtil.putInt("device_cloud_card_quiet_days_${type}_$did", quietDays)
         // type is part of the key, so each prompt kind keeps its own time per device, and time
         // should be in System.currentTimeMillis units for the getter's comparison to hold.
         SharedPreferencesUtil.putLong("device_cloud_card_state_${type}_$did", time)
@@ -212,29 +225,63 @@
 
     fun getDeviceCloudCardStateShow(did: String, type: String): Boolean {
         val time = SharedPreferencesUtil.getLong("device_cloud_card_state_${type}_$did")
-        // Closed at T and checked at T plus 23 hours, 82,800,000 is below 86,400,000, so the
-        // result is false; at T plus 24 hours it is true. With no saved time, getLong gives 0, the
-        // difference is the whole clock value and the result is true. A saved time later than now
-        // gives a negative difference and false.
-        return System.currentTimeMillis() - time >= SHOW_AGAIN_TIME
-    }
-
-    /**
-     * 16.升级云存录像弹窗：记录弹出时间，一天后再次弹出
-     */
-    fun setDeviceCloudRecordTimeShow(did: String, time: Long) {
+        // Times saved before quiet periods existed have no days entry and keep the one-day rule.
+        val quietDays = SharedPreferencesUtil.getInt(
+            "device_cloud_card_quiet_days_${type}_$did",
+            DEFAULT_QUIET_DAYS
+        )
+        return isQuietPeriodOver(time, quietDays)
+    }
+
+    /**
+     * 恢复云存卡提示，下次检查时即可显示
+     */
+    fun showDeviceCloudCardStateAgain(did: String, type: String) {
+        setDeviceCloudCardStateShow(did, 0L, type)
+    }
+
+    /**
+     * 16.升级云存录像弹窗：记录弹出时间，quietDays 天后再次弹出，默认一天，
+     * NEVER_SHOW_AGAIN 表示不再弹出
+     */
+    fun setDeviceCloudRecordTimeShow(
+        did: String,
+        time: Long,
+        quietDays: Int = DEFAULT_QUIET_DAYS
+    ) {
+        SharedPreferencesUtil.putInt("device_cloud_record_quiet_days_$did", quietDays)
         SharedPreferencesUtil.putLong("device_cloud_record_time_$did", time)
     }
 
     fun getDeviceCloudRecordTimeShow(did: String): Boolean {
         val time = SharedPreferencesUtil.getLong("device_cloud_record_time_$did")
-        // The same one-day rule applies, and a never-saved key reads as 0 and returns true.
-        return System.currentTimeMillis() - time >= SHOW_AGAIN_TIME
-    }
+        val quietDays = SharedPreferencesUtil.getInt(
+            "device_cloud_record_quiet_days_$did",
+            DEFAULT_QUIET_DAYS
+        )
+        return isQuietPeriodOver(time, quietDays)
+    }
+
+    /**
+     * 恢复升级云存录像弹窗，下次检查时即可弹出
+     */
+    fun showDeviceCloudRecordAgain(did: String) {
+        setDeviceCloudRecordTimeShow(did, 0L)
+    }
+
+    private fun isQuietPeriodOver(time: Long, quietDays: Int): Boolean {
+        if (quietDays == NEVER_SHOW_AGAIN) return false
+        // With one day, a check 23 hours after time compares 82,800,000 with 86,400,000 and gives
+        // false; at 24 hours it gives true. A never-saved time is 0, so the difference is the
+        // whole clock value. A time later than now gives a negative difference and false.
+        return System.currentTimeMillis() - time >= quietDays * ONE_DAY_TIME
+    }
+
+    private const val DEFAULT_QUIET_DAYS = 1
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, and the final L makes the product a Long to match the
      * stored times.
      */
-    private const val SHOW_AGAIN_TIME = 24 * 60 * 60 * 1000L
+    private const val ONE_DAY_TIME = 24 * 60 * 60 * 1000L
 }
